The guessing orders screen always opens on the page listing orders of every status, so code that wants to show, say, only orders of status 1 has to leave the user to switch tabs. Let whoever creates this screen for an assort also choose which status it opens on. A status without its own page should open the all-orders page, and existing callers should see no difference.

Today newInstance takes only an assort and stores only that in the bundle. initViews reads it back and builds four pages with the statuses -1, 0, 1 and 2, in that order. Nothing in the arguments says which of them should come up first, and initViews sets up the indicator and registers TabPageChangeListener2 without choosing a page. A new ViewPager starts at position 0, so the screen opens on the page for -1, which means every status.

The choice belongs in the arguments next to assort, because that is how this fragment already receives its input and because arguments survive the fragment being recreated by the system. I want callers to pass a status and not a page position: the status is what GuessListFragment2 already understands, while the position is a detail of how this fragment orders its pages. MyGuessActivity calls newInstance(1), so the one-argument form has to stay, and it can hand over -1 for the status.

To turn a status into a position I could add one to it, since -1, 0, 1, 2 happen to sit at 0, 1, 2, 3. That would break silently if someone reordered the pages. Holding the statuses in one array, and using the same loop both to create the pages and to find the starting one, keeps the two together. The pages are still created with the same values in the same order, so the titles still match. With assort 1 and status 1, the present code has no way to take the status and opens at position 0; the new code finds it at position 2 and opens there. newInstance(1) gives status -1 and position 0, as now. A status of 7 matches nothing, so the start stays at 0 and the user gets all orders, which is a sensible fallback.

The moment of selecting the page matters. It has to come after setupIndicator, because that is where the pager binding is made and the tab strip should hear about the selection. It should come before TabPageChangeListener2 is registered, since that listener probably reports page changes for analytics, and opening on a chosen page is not a switch the user made. I pass false for smooth scrolling so the page simply appears. If the view is rebuilt after the user has swiped elsewhere, the pager's own saved state probably gets restored after initViews and wins over the starting page; that is worth checking on a device.

When the bundle holds no status, reading it must yield -1 and not the usual 0, which would be a real filter; the same goes for a fragment with no arguments at all. A test should pin down that newInstance(1) starts at position 0, that statuses 0, 1 and 2 start at 1, 2 and 3, that an unknown status starts at 0, and that the highlighted tab agrees with the page in each case.

@@ -38,12 +38,21 @@
     }
 
     /**
-     * assort is stored as an argument and read back in initViews.
+     * Opens on the page with orders of every status.
      */
     public static MyGuessTabFragment newInstance(int assort) {
+        return newInstance(assort, -1);
+    }
+
+    /**
+     * assort and status are stored as arguments and read back in initViews. status picks the page
+     * that is shown first; a status without a page of its own opens the page with all orders.
+     */
+    public static MyGuessTabFragment newInstance(int assort, int status) {
         MyGuessTabFragment myGuessFragment = new MyGuessTabFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("assort", assort);
+        bundle.putInt("status", status);
         myGuessFragment.setArguments(bundle);
         return myGuessFragment;
     }
@@ -64,16 +73,23 @@
         Bundle arguments = getArguments();
         // Defaults to assort 1 when no arguments were set.
         int i = 1;
+        int status = -1;
         if (arguments != null) {
             i = getArguments().getInt("assort");
+            status = getArguments().getInt("status", -1);
         }
         ArrayList arrayList = new ArrayList();
         // -1 asks the list for orders of every status, and the next three pages filter by status
         // 0, 1 and 2.
-        arrayList.add(GuessListFragment2.newInstance(i, -1));
-        arrayList.add(GuessListFragment2.newInstance(i, 0));
-        arrayList.add(GuessListFragment2.newInstance(i, 1));
-        arrayList.add(GuessListFragment2.newInstance(i, 2));
+        int[] statuses = {-1, 0, 1, 2};
+        // Stays on the first page when no page has the requested status.
+        int startPage = 0;
+        for (int page = 0; page < statuses.length; page++) {
+            arrayList.add(GuessListFragment2.newInstance(i, statuses[page]));
+            if (statuses[page] == status) {
+                startPage = page;
+            }
+        }
         // Titles must match the pages above in order and count, because tab index, page index and
         // the analytics lookup all share positions.
         this.titles = new String[]{BaseApplication.getAppContext().getString(R.string.guessList_tab1), BaseApplication.getAppContext().getString(R.string.guessList_tab2), BaseApplication.getAppContext().getString(R.string.guessList_tab3), BaseApplication.getAppContext().getString(R.string.guessList_tab4)};
@@ -83,6 +99,9 @@
         // This has to run after titles and the pager adapter are set, because getCount and the
         // binding rely on them.
         setupIndicator();
+        // Selected after the binding so that the indicator follows, and before the listener is added
+        // so that the starting page does not count as a page change.
+        this.viewPager.setCurrentItem(startPage, false);
         this.viewPager.addOnPageChangeListener(new TabPageChangeListener2(this));
     }
 }
